When the server answers a vehicle edit or a vehicle document upload without an error but with a result of false, the repository emits false as an ordinary success. Any code that treats reaching onSuccess as "saved" then carries on as if the change went through, and the user can lose it without noticing. Both operations should instead fail through the Single's error channel, with a message saying which operation was rejected and an exception type distinct from general failures. A result of true must still be emitted as true. Callers that branch on false will need to handle the error.

Both editVehicle and addVehicleDocument call the API, unwrap the response with getResultIfSuccess and return whatever Boolean comes out. The existing comments say so plainly: the edit method adds no check, and the document method passes the value through unchanged. A response that unwraps cleanly to false therefore ends in onSuccess(false), the same channel that a completed change uses.

That is the cause of the problem. In RxJava, success and failure are normally told apart by which callback fires, and here a refusal fires the success one. A subscriber that ignores the value, or a chain that runs editVehicle and then uses flatMap to call addVehicleDocument, continues after false exactly as it does after true. I am reading false as "the change was not accepted", which is probably what the server means by a Boolean result on a write operation, but it should be confirmed against the API description.

The check belongs in these two methods, as one more map step after the unwrapping. RxJava catches an exception thrown inside map and delivers it through onError, so the subscriber sees the rejection where it already receives other failures. Putting the check into getResultIfSuccess would be wrong, because getVehicles uses the same call to unwrap a list, and a rule about false has no meaning there. Returning a Completable would express the outcome more neatly, but both methods override a declared Single<Boolean>, so that would break the contract and everyone who depends on it.

For the exception I considered Kotlin's check function, which throws IllegalStateException. That type also covers plain programming mistakes, so an error handler could not separate a refused change from a defect in the app. IOException would be misleading too, since the server did answer. A small dedicated type, VehicleChangeRejectedException, extending RuntimeException, lets a handler recognise this case, while handlers that deal with any Throwable keep working. Its message names the operation, and I leave the request contents out of it because they do not help to classify the failure.

Take an edit whose response unwraps to false. Under the present lines the subscriber gets onSuccess(false). Under the new lines requireAccepted receives false and throws, and the subscriber gets onError with a VehicleChangeRejectedException whose message is "Vehicle edit was rejected by the server". For a document upload the message is "Vehicle document was rejected by the server". If the response unwraps to true, requireAccepted returns it and the subscriber gets onSuccess(true), as it does now.

If getResultIfSuccess itself throws, the second map step never runs, so that exception still reaches the subscriber as it is and is not replaced by a rejection. I also do not want a retry here: the server has already given its answer, and sending a document again could create a duplicate. The return type stays Single<Boolean>, although the only value it can now emit is true.

The visible difference is for code that inspects the Boolean and shows something on false. That branch stops being reached and the same situation arrives in onError, so subscribers of these two methods need checking for an error handler. VehiclesModule constructs VehiclesRepositoryImpl, and since the check needs no new collaborator, that construction is not affected. The file's opening comment claims that every method only unwraps and then optionally uses a mapper, which stops being true for the two write operations, so it has to describe the extra step.

Tests should use a stubbed ApiService and cover each of the two methods separately. A response that unwraps to true should emit true and complete. One that unwraps to false should emit no value and end with VehicleChangeRejectedException and the message for that operation. A response that makes getResultIfSuccess throw should surface that original exception. One more useful case chains editVehicle into addVehicleDocument with flatMap and asserts that a rejected edit means the document call is never made.

@@ -2,8 +2,10 @@
  * Adapts ApiService calls to the VehiclesRepository contract, with each method returning the
  * network Single after unwrapping its response and, for file kinds, documents and vehicles,
  * converting it into app models. Every method follows one chain: call the API, map the response
- * through getResultIfSuccess, then optionally hand the result to one of three injected mappers. No
- * state is kept between calls, so methods can be called in any order.
+ * through getResultIfSuccess, then optionally hand the result to one of three injected mappers.
+ * Editing a vehicle and adding a document have a last step of their own: a false result becomes an
+ * error, so a change that the server did not accept never looks like a success. No state is kept
+ * between calls, so methods can be called in any order.
  */
 package ru.galritix.pts.data.repository
 
@@ -65,16 +67,20 @@
     }
 
     override fun editVehicle(request: EditVehicleRequest): Single<Boolean> {
-        // The Boolean comes straight from the unwrapped response; this method adds no check or
-        // retry.
+        // A response without an error can still carry false, meaning the edit was not accepted.
+        // That becomes this Single's error, so the only value it emits is true. Nothing is
+        // retried.
         return apiService.editVehicle(request)
                 .map { it.getResultIfSuccess() }
+                .map { requireAccepted(it, "Vehicle edit was rejected by the server") }
     }
 
     override fun addVehicleDocument(request: AddVehicleDocumentRequest): Single<Boolean> {
-        // The Boolean from the unwrapped response is passed through unchanged.
+        // As with editing, false means the document was not accepted and becomes this Single's
+        // error. Nothing is retried, because a second attempt could add the document twice.
         return apiService.addVehicleDocument(request)
                 .map { it.getResultIfSuccess() }
+                .map { requireAccepted(it, "Vehicle document was rejected by the server") }
     }
 
     override fun getRegionalVehicleTags(): Single<List<FieldObject>> {
@@ -95,4 +101,23 @@
                 .map { it.getResultIfSuccess() }
                 .map { vehicleResponseToModelMapper.transformCollection(it) }
     }
+
+    /**
+     * Returns [accepted] when it is true and throws [VehicleChangeRejectedException] when it is
+     * false. Call it inside a map step, where RxJava delivers the exception through onError
+     * instead of throwing it at the code that called the repository method.
+     */
+    private fun requireAccepted(accepted: Boolean, rejectionMessage: String): Boolean {
+        if (!accepted) {
+            throw VehicleChangeRejectedException(rejectionMessage)
+        }
+        return accepted
+    }
 }
+
+/**
+ * The server answered a vehicle change without an error, but its result says that the change was
+ * not accepted. Having its own type lets error handlers tell this apart from network failures and
+ * from programming mistakes.
+ */
+class VehicleChangeRejectedException(message: String) : RuntimeException(message)
